Live playback does not follow what the viewer can see or has chosen. If the picture-in-picture window is closed, or the screen is locked while it is open, the activity does nothing to halt the live stream, so its sound can go on with no picture. Conversely, a live stream that the viewer had paused starts by itself whenever the app returns to the foreground. Playback should halt as soon as the app is out of sight, including from picture-in-picture, and should continue on return only if it was running before. A configuration change during picture-in-picture must not interrupt the stream.

The only place where the activity halts playback is `onPause`, and there both `stopPreviewPlayback()` and `livePlayerViewModel.player.pause()` sit behind `!isInPictureInPictureMode`. That condition is right for the moment when the small window opens, because the activity is paused but still visible. The trouble comes later. When the viewer closes that window, Android stops the activity without calling `onPause` a second time, so the one chance to pause has already been skipped.

The opposite fault is in `onResume`. It calls `play()` whenever `currentRoute` starts with "live", and nothing records whether the stream was running when the activity was paused. A viewer who pauses a channel, goes to the home screen and comes back therefore gets picture and sound without asking for them. This second fault has one cause: the activity does not distinguish a pause it made itself from a pause the viewer made.

I want one private flag, `resumeLiveOnReturn`, that is true only while the lifecycle is what holds the live player back. `pauseLivePlayback()` sets it when `playWhenReady` is true and then pauses the player. `resumeLivePlayback()` calls `play()` only if the flag is set and the route is still a live one, and it clears the flag in either case. I read `playWhenReady` rather than `isPlaying` because a stream that is buffering at that moment reports `isPlaying` as false, although the viewer does want it to run.

The missing halt belongs in `onStop`, which runs once the activity is no longer visible, whether or not it was in picture-in-picture. Dropping the condition in `onPause` instead would silence the small window as soon as it opens, so that condition stays. In the ordinary case `onPause` and `onStop` now both run the pause helper. The second call finds `playWhenReady` already false and leaves the flag alone, so the intention recorded by the first call survives.

Pausing in `onStop` brings a new case with it. If the screen is locked while the small window is open, the activity is stopped, and after unlocking it is started again but stays paused, so `onResume` does not run. Without further work the window would come back with a frozen picture. `onStart` therefore resumes playback when `isInPictureInPictureMode` is true, while a normal return still waits for `onResume`.

A configuration change also passes through `onStop`. Today a stream in the small window is not paused by that, and the player probably outlives the activity because it is held by a view model. The new flag is a field of the activity and would be lost with the old instance, so pausing there would leave the stream silent for good. For that reason `onStop` skips the live player when `isChangingConfigurations` is true. The preview is released in every case, since `previewPlayerState` belongs to the instance that is going away.

Take a channel playing on the route "live" in picture-in-picture, whose window is then closed. At present `onPause` skips its block, `playWhenReady` stays true and the sound goes on. With the change, `onStop` sets `resumeLiveOnReturn` to true and pauses the player, and reopening the app plays the channel again. Now take the same route with the stream paused by the viewer, so `playWhenReady` is false. At present `onResume` calls `play()` anyway. With the change the flag stays false and the stream remains paused, and the same holds when a paused small window is expanded.

Tests should pin down those two sequences, the lock and unlock of the screen in picture-in-picture, and a recreation in picture-in-picture during which the player is never paused. They should also cover a route that is no longer live on return: nothing plays, as today, and the flag is cleared, so a later return cannot act on it. One point still has to be checked: opening a channel should start the player itself, because `onResume` no longer starts a stream that was never running.

@@ -123,6 +123,11 @@
 
     val isInPipMode = mutableStateOf(false)
     var currentRoute: String = "splash"
+    /**
+     * True while the live player is paused only because the activity went out of sight. A stream
+     * that the viewer paused leaves it false.
+     */
+    private var resumeLiveOnReturn = false
     val pendingRoute = mutableStateOf<String?>(null)
     /** Channel id and category that a pending live route opens on (a TV home-screen programme). */
     val pendingChannel = mutableStateOf<Pair<Int, String>?>(null)
@@ -169,6 +174,21 @@
         previewPlayerState.value = null
     }
 
+    /** Pauses the live player and remembers to go on with it if it was meant to be playing. */
+    private fun pauseLivePlayback() {
+        val player = livePlayerViewModel.player
+        if (player.playWhenReady) {
+            resumeLiveOnReturn = true
+            player.pause()
+        }
+    }
+
+    /** Goes on with a live stream that pauseLivePlayback() halted, if a live route is still open. */
+    private fun resumeLivePlayback() {
+        if (resumeLiveOnReturn && currentRoute.startsWith("live")) livePlayerViewModel.player.play()
+        resumeLiveOnReturn = false
+    }
+
     /** Dims the screen to black (true) or gives it back (false) without leaving the app. */
     fun setScreenOff(off: Boolean) {
         val params = window.attributes
@@ -208,8 +228,19 @@
         super.onPause()
         if (!isInPictureInPictureMode) {
             stopPreviewPlayback()
-            livePlayerViewModel.player.pause()
-        }
+            pauseLivePlayback()
+        }
+    }
+
+    /**
+     * Closing the picture-in-picture window, or locking the screen over it, stops the activity
+     * without another onPause. A configuration change leaves the stream running for the next
+     * instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPreviewPlayback()
+        if (!isChangingConfigurations) pauseLivePlayback()
     }
 
     /**
@@ -265,10 +296,16 @@
         I()
     }
 
+    /** A picture-in-picture window that comes back after a screen lock is started, not resumed. */
+    override fun onStart() {
+        super.onStart()
+        if (isInPictureInPictureMode) resumeLivePlayback()
+    }
+
     override fun onResume() {
         super.onResume()
         applyWindowFlags()
-        if (currentRoute.startsWith("live")) livePlayerViewModel.player.play()
+        resumeLivePlayback()
         window.decorView.post(FocusRecoveryRunnable(window.decorView, this))
     }
 
